Tapping "确定" on the sign-up screen gives no sign that anything is happening, and nothing stops a second tap. Quick repeated taps post the same sign-up several times. A later answer can then show "您已经报名过了或报名名额已满！" even though the first sign-up worked. If the network fails, or the server answers with something that is not JSON, the user sees nothing at all.

While a sign-up is being sent, the screen should show that it is busy and refuse further submits. A failed or unreadable answer should produce a message and let the user try again. The fields sent to both endpoints must stay exactly as they are.

Today a tap on btn_apply_sure runs three checks: the name is not blank, App.isMobileNO accepts the phone, and the user is logged in. It then calls requestTrainApply or requestApply. Each of these creates a FinalHttp, fills AjaxParams and posts with an AjaxCallBack that only overrides onSuccess. Nothing is recorded while the request is out, and the button stays enabled. The two methods also carry the same callback body twice, word for word: parse the body, read "status", toast and finish on "1", otherwise toast the "already signed up or full" message.

That gives three gaps, and they all come from the same missing idea: the screen does not know that a submission is in progress. First, nothing blocks a second post. Say a user taps twice on a slow connection with name "张三", a valid phone and id 12. Two identical posts go out with huodongID "12". The first answer is probably status "1", so the screen shows "报名成功！" and calls finish(). The second answer is probably a refusal, so a moment later the app shows "您已经报名过了或报名名额已满！" over whatever screen is now in front. The user sees two opposite messages. Second, a failed request never reaches onSuccess, and there is no other override, so a dropped connection gives no feedback at all. Third, a non-JSON body ends in e.printStackTrace() and nothing else, as the existing comment says.

I want one place that owns the life of a submission. It should mark the screen busy, post, and on either outcome clear the busy state and tell the user what happened. Because both request methods share the same callback, that place is naturally a single shared posting method. requestApply and requestTrainApply keep building their own parameters, and each hands its FinalHttp, URL and AjaxParams to that shared method. This also removes the duplicated response handling, so a fix to the success or failure path cannot be made in one copy and forgotten in the other.

The parameters stay exactly as they are. requestApply still sends name, tel, huodongID, userID and type. requestTrainApply still sends name, tel, trainID and userID, with no type. The name still goes untrimmed, and id still goes as decimal text. These are what the server reads, so the only changes are around the post, not in what is posted. The method names and their signatures also stay the same. They are private, but there is no reason to move them.

For the busy state I use a boolean field, submitting, plus disabling btn_apply_sure. Either one alone would almost do. Disabling the button stops taps that arrive through the UI. The flag guards onClick itself, so the rule is explicit in the click handler: when submitting is true, the confirm case breaks out before any check runs and nothing is posted or toasted. A second tap during a request should be silently ignored, not shown as an error.

To show that work is happening I add a ProgressDialog. It is built lazily with the message "正在提交报名..." and setCancelable(false). I considered letting the dialog be cancelable. Cancelling would not cancel the HTTP call, though, and the answer would still arrive and possibly finish the screen, which is more confusing than a short modal wait. A non-cancelable dialog also keeps the back button and btn_apply_title_back out of reach during the request. That avoids the answer's toast appearing after the user has already left. The import for android.app.ProgressDialog has to be added.

On the failure side I override onFailure(Throwable t, int errorNo, String strMsg) on the AjaxCallBack. It calls super and clears the busy state. Then it shows "网络连接失败，请稍后重试！". The button is enabled again, so the user can just tap once more with the same fields. In the dropped-connection example the user now gets that toast and a working button, where today they get silence and no obvious next step.

The response parsing moves into a small helper that takes the body as a string. The "1" branch and the refusal branch keep the same texts and the same finish() behaviour. The JSONException branch still prints the stack trace and now also shows "报名失败，请稍后重试！". The screen stays open in that case. An answer like an HTML error page used to give only a trace in the log. It now gives that toast, and the fields are still filled in for another try. The comment above the status check currently says a bad body "only prints a stack trace and shows nothing", which becomes false, so I rewrite it to describe the new toast.

The order inside onSuccess matters slightly. I clear the busy state first and handle the body second. That way the button and the dialog are back to normal before finish() might be called on success. If the parse then fails, the toast appears on a screen that is already usable again. The System.out.println of the body stays, for the same logging as before.

The activity can also be destroyed while a request is still out, for example if the system kills it. A ProgressDialog left showing on a destroyed window would leak, so I add onDestroy to dismiss it. The dismiss helper checks for null and isShowing(). It is therefore safe both when no request was ever made and when the late callback runs its own dismiss after onDestroy. The callback may still toast with the activity as context after destroy, as it does today, so that behaviour does not get worse.

The existing comment before the three checks says the first failing check shows its toast and no request is sent. That stays true. The new busy check comes before those three and carries its own short comment. The field comments for the dialog and the flag say when each is set and cleared, since that is the rule the rest of the class now relies on.

One thing I deliberately leave alone is type.equals("peixun"). It would throw if the "type" extra were missing. Callers starting this screen probably always set it, since both the match and training screens open it with their own Intent. Changing it is not part of making submission stateful, so it stays as it is.

A test should pin down four things. With a slow or stubbed server, two taps on confirm produce exactly one post, and the button is disabled with the dialog showing in between. After a simulated network failure, the failure toast appears, the button is enabled and submitting is false, so a third tap posts again. A body like {"status":"1"} still toasts success and finishes the activity, while {"status":"0"} still shows the refusal text and stays open. A non-JSON body shows the retry toast and leaves the screen open. The parameters of both posts should also be compared with today's, name for name, to make sure the server contract has not moved.

@@ -9,6 +9,7 @@
 package com.brarovia.project_dance;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +48,16 @@
 	private String method_apply = "huodong_baoming";// 普通报名的接口
 	private String method_trainapply = "trainBaoming";// 培训报名的接口
 	private String user_id, user_phone;// 当前用户id，电话
+	/**
+	 * Shown while a sign-up request is in flight; dismissed when it answers or fails, or when the
+	 * screen is destroyed.
+	 */
+	private ProgressDialog progressDialog;// 提交中的提示框
+	/**
+	 * True from the moment a request is posted until its answer or failure arrives; confirm taps
+	 * in between are ignored so the same sign-up is not sent twice.
+	 */
+	private boolean submitting = false;// 是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +95,13 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		String url;// 接口
@@ -93,6 +111,11 @@
 			finish();
 			break;
 		case R.id.btn_apply_sure:// 确定
+			// A request is already on its way; wait for its answer instead of sending another.
+			if (submitting)
+			{
+				break;
+			}
 			url = App.access + method_apply;
 			String url_train = App.access + method_trainapply;
 			// Checks run in a fixed order: a name that is blank after trimming, then a phone that
@@ -145,36 +168,7 @@
 		params.put("huodongID", id + "");
 		params.put("userID", user_id);
 		params.put("type", type);
-		finalHttp.post(url, params, new AjaxCallBack<Object>()
-		{
-			@Override
-			public void onSuccess(Object f)
-			{
-				super.onSuccess(f);
-				System.out.println(f.toString());
-				try
-				{
-					JSONObject jsonObject = new JSONObject(f.toString());
-					String status = jsonObject.getString("status");
-					// Any status other than "1" gives the same toast and leaves the screen open. A
-					// body that is not JSON, or has no status key, only prints a stack trace and
-					// shows nothing.
-					if ("1".equals(status))
-					{
-						Toast.makeText(ApplyActivity.this, "报名成功！", Toast.LENGTH_SHORT)
-								.show();
-						finish();
-					} else
-					{
-						Toast.makeText(ApplyActivity.this, "您已经报名过了或报名名额已满！",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		});
+		postApply(finalHttp, url, params);
 	}
 
 	// 培训报名
@@ -187,32 +181,92 @@
 		// The training endpoint gets trainID in place of huodongID, and no type field.
 		params.put("trainID", id + "");
 		params.put("userID", user_id);
+		postApply(finalHttp, url, params);
+	}
+
+	/**
+	 * Posts one sign-up of either kind. The confirm button stays disabled and the progress dialog
+	 * stays up until the server answers or the request fails.
+	 */
+	private void postApply(FinalHttp finalHttp, String url, AjaxParams params)
+	{
+		submitting = true;
+		btn_apply_sure.setEnabled(false);
+		showProgress();
 		finalHttp.post(url, params, new AjaxCallBack<Object>()
 		{
 			@Override
 			public void onSuccess(Object f)
 			{
 				super.onSuccess(f);
+				finishSubmit();
 				System.out.println(f.toString());
-				try
-				{
-					JSONObject jsonObject = new JSONObject(f.toString());
-					String status = jsonObject.getString("status");
-					if ("1".equals(status))
-					{
-						Toast.makeText(ApplyActivity.this, "报名成功！", Toast.LENGTH_SHORT)
-								.show();
-						finish();
-					} else
-					{
-						Toast.makeText(ApplyActivity.this, "您已经报名过了或报名名额已满！",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				handleApplyResult(f.toString());
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg)
+			{
+				super.onFailure(t, errorNo, strMsg);
+				finishSubmit();
+				Toast.makeText(ApplyActivity.this, "网络连接失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	// 处理报名结果
+	private void handleApplyResult(String result)
+	{
+		try
+		{
+			JSONObject jsonObject = new JSONObject(result);
+			String status = jsonObject.getString("status");
+			// Any status other than "1" gives the same toast and leaves the screen open. A body
+			// that is not JSON, or has no status key, prints a stack trace and asks the user to
+			// try again, also leaving the screen open.
+			if ("1".equals(status))
+			{
+				Toast.makeText(ApplyActivity.this, "报名成功！", Toast.LENGTH_SHORT)
+						.show();
+				finish();
+			} else
+			{
+				Toast.makeText(ApplyActivity.this, "您已经报名过了或报名名额已满！",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(ApplyActivity.this, "报名失败，请稍后重试！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 提交结束，恢复按钮
+	private void finishSubmit()
+	{
+		submitting = false;
+		btn_apply_sure.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void showProgress()
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交报名...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
 }
